Spore's CDU activity check decides "is this running" from whichever block entity class happens to reach it first, and then applies that answer to every later block entity. If the first one is not a CDU, or the CDU only has a non-public `isRunning()`, every CDU reads as inactive until the server restarts. A CDU subclass whose method was resolved on a sibling class fails silently in the same way. CDU counting should depend only on the CDU itself. Each block entity class should be judged on its own, and `isCduActive` should report any block entity that is not a CDU as inactive.

Today `cduIsRunning` keeps a single reflective `Method` in the volatile `CDU_IS_RUNNING` field, plus a `CDU_IS_RUNNING_RESOLVED` flag. The first block entity to arrive triggers `be.getClass().getMethod("isRunning")` under a lock. The result is stored, and so is null when the lookup throws `NoSuchMethodException`. The flag is then set and never cleared. Every later call, whatever the class of its block entity, either returns false straight away because the cached method is null, or invokes that one cached method and treats any exception as "not running".

The in-code comment already admits that the method is "resolved once, from the class of the first block entity passed in, and reused for every later block entity", and that `getMethod` only finds public methods. Both facts are real weaknesses. `isCduActive` is public and does not check that the block entity it receives belongs to a CDU. It reads the `LIT` property if present and then calls `cduIsRunning`. So one call with any other block entity, whether from a command, a test, or a future caller, can poison the cache for the rest of the process. The non-CDU class has no `isRunning`, null is stored, and from then on every real CDU reads inactive. Through `countActiveCdus`, NexusEntity's defeat check and the nexus command then see zero active CDUs.

The second weakness is visibility. If Spore declares `isRunning()` as protected or package-private, or declares it on a non-public superclass, `getMethod` either does not find it or returns a method whose invocation fails with `IllegalAccessException`. The catch-all turns that into false, so the CDU can never be detected as running, and nothing reports the failure.

The third weakness is class hierarchy. Say the first CDU block entity seen is a subclass that overrides `isRunning`. `getMethod` then returns the override declared on the subclass. Invoking it on a plain instance of the base class throws `IllegalArgumentException`, which again reads as not running.

Here is a concrete case. Suppose a block entity of some unrelated class with no `isRunning` is the first to reach `isCduActive`. Under the present lines, `getMethod` throws, `CDU_IS_RUNNING` becomes null, and the flag flips to true. A CDU placed later with `LIT` false and `isRunning()` returning true then gives false, and a count around it gives 0. Under the new lines, the unrelated block entity is rejected by the state check before any reflection happens. The CDU's own class is resolved when the CDU first arrives, so the same CDU gives true and the count gives 1.

Here is a second case. Suppose the CDU's method is `protected boolean isRunning()` on a base block entity class. Today `getMethod` misses it and every CDU is inactive for good. With the new lookup, the loop walks the class chain with `getDeclaredMethod`, finds the method on the base class, makes it accessible, and invokes it normally.

I need two things. The first is a reflective lookup keyed by the block entity's class rather than by "first caller wins". The second is a guard in `isCduActive` so that only CDU states ever reach the lookup. For the per-class resolution I use `java.lang.ClassValue`. It is in the standard library, it is designed for exactly this job of attaching a lazily computed value to a `Class`, and it is safe under concurrent access. That lets the hand-rolled double-checked locking and the two volatile fields go away. `ClassValue` would accept a null result to mean "nothing found", but the computed value is an `Optional<Method>`. An empty Optional records that a class has no usable method, so a class without it is still examined only once.

I considered the simpler route the code itself suggests: keep the single field and only add the CDU-state check to `isCduActive`. That fixes the poisoning case. It still leaves the public-only restriction, and it still breaks when CDU block entities of more than one class exist. Keying by class costs one map lookup per call and removes all three problems together. So the whole reflection section is rewritten rather than patched.

The lookup itself first walks from the concrete class up the superclass chain, stopping before `Object`, and asks each class for a declared no-argument `isRunning`. A candidate counts only if it is non-static and returns `boolean` or `Boolean`. If a method with the right name has the wrong return type, the walk goes on to the superclass. A public default method on an interface is never declared on the class chain, so after the walk there is one more try with `getMethod`. Each candidate gets `setAccessible(true)`. Under the module system that call can throw `InaccessibleObjectException`, or `SecurityException` elsewhere. Both are runtime exceptions, and I catch them. In that case the method is still usable when both the method and its declaring class are public, because a normal invoke works without the flag. Otherwise the candidate is skipped.

The guard in `isCduActive` tests `BuiltInRegistries.BLOCK.containsKey(CDU_ID)` and then `st.is(cduBlock())` before looking at `LIT`. The `containsKey` test is explicit on purpose. Without Spore, `cduBlock()` would fall back to the registry default, and I do not want correctness to depend on no block entity ever carrying that state. The javadoc changes to say that a block entity which is not a CDU is inactive. This is the one behaviour a caller can notice: a non-CDU block entity passed to `isCduActive` now returns false even when its class happens to have a running `isRunning()`. That matches what "whether this CDU is active" already promises.

`countActiveCdus` already skips anything where `!st.is(cdu)` before it calls `isCduActive`, so its results do not change for CDUs. The only difference is that the count no longer depends on what else touched the reflection first. I keep that early skip because it avoids the call for every other block entity in the chunk, and I add a short comment saying `isCduActive` repeats the test. The `LIT` rule, the non-Boolean and exception handling in the invoke, the cap behaviour, and the loaded-chunk restriction all stay as they are. The comment about calling on a block entity of another class is reworded, since that case now resolves per class instead of failing.

The imports gain `java.lang.reflect.Modifier` for the static and public checks and `java.util.Optional` for the cached value. Both go with the existing `java.lang.reflect.Method` and `java.util.function.Function` imports, in that order.

A test should pin down three things. First, calling `isCduActive` with some non-CDU block entity and then counting an unlit, running CDU still yields 1. Second, a CDU with `LIT` true still yields false. Third, when no Spore CDU is registered, `isCduActive` on any block entity returns false without throwing. If the test setup can provide a block entity class whose `isRunning` is non-public, a fourth test should check that it is read correctly.

@@ -1,6 +1,8 @@
 package com.solvario;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.minecraft.core.BlockPos;
@@ -65,36 +67,63 @@
         return BuiltInRegistries.BLOCK.get(CDU_ID);
     }
 
-    /** Cached reflective handle to the block entity's `isRunning()`. */
-    private static volatile Method CDU_IS_RUNNING;
-    /**
-     * Both fields are volatile and the flag is written after the Method. A thread that sees the
-     * flag true therefore also sees the lookup result, including null for a missing method.
-     */
-    private static volatile boolean CDU_IS_RUNNING_RESOLVED;
+    /**
+     * Reflective handle to `isRunning()`, resolved separately for each block-entity class. An
+     * empty Optional records a class without a usable method, so each class is looked at once.
+     */
+    private static final ClassValue<Optional<Method>> CDU_IS_RUNNING = new ClassValue<>() {
+        @Override
+        protected Optional<Method> computeValue(Class<?> type) {
+            return Optional.ofNullable(findIsRunning(type));
+        }
+    };
+
+    /**
+     * Find a no-argument `isRunning` returning boolean on the class or any superclass, public or
+     * not, then fall back to public methods (which include interface defaults).
+     */
+    private static Method findIsRunning(Class<?> type) {
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                Method m = c.getDeclaredMethod("isRunning");
+                if (usable(m)) return m;
+            } catch (NoSuchMethodException ignored) {
+                // Not declared here; try the superclass.
+            }
+        }
+        try {
+            // A public default method on an interface is not declared on the class chain.
+            Method m = type.getMethod("isRunning");
+            if (usable(m)) return m;
+        } catch (NoSuchMethodException ignored) {
+            // No public isRunning either.
+        }
+        return null;
+    }
+
+    /** A non-static method returning boolean that can be invoked from here. */
+    private static boolean usable(Method m) {
+        Class<?> rt = m.getReturnType();
+        if (rt != boolean.class && rt != Boolean.class) return false;
+        if (Modifier.isStatic(m.getModifiers())) return false;
+        try {
+            m.setAccessible(true);
+        } catch (RuntimeException e) {
+            // InaccessibleObjectException or SecurityException: a public method on a public
+            // class can still be invoked without it.
+            return Modifier.isPublic(m.getModifiers())
+                    && Modifier.isPublic(m.getDeclaringClass().getModifiers());
+        }
+        return true;
+    }
 
     /** `isRunning()` lives on Spore's block entity, not the block. Reflective because Spore is optional. */
     private static boolean cduIsRunning(BlockEntity be) {
-        if (!CDU_IS_RUNNING_RESOLVED) {
-            synchronized (SporeRefs.class) {
-                if (!CDU_IS_RUNNING_RESOLVED) {
-                    try {
-                        // Resolved once, from the class of the first block entity passed in, and
-                        // reused for every later block entity. getMethod finds public methods
-                        // only.
-                        CDU_IS_RUNNING = be.getClass().getMethod("isRunning");
-                    } catch (NoSuchMethodException ignored) {
-                        CDU_IS_RUNNING = null;
-                    }
-                    CDU_IS_RUNNING_RESOLVED = true;
-                }
-            }
-        }
-        if (CDU_IS_RUNNING == null) return false;
+        Method m = CDU_IS_RUNNING.get(be.getClass()).orElse(null);
+        if (m == null) return false;
         try {
-            Object r = CDU_IS_RUNNING.invoke(be);
-            // A non-Boolean result or any failed call reads as not running, including a call on a
-            // block entity of another class.
+            Object r = m.invoke(be);
+            // A non-Boolean result or any failed call reads as not running.
             return r instanceof Boolean b && b;
         } catch (Exception ignored) {
             return false;
@@ -104,11 +133,13 @@
     /**
      * Whether this CDU is active.
      *
-     * <p>A state with {@code LIT} set to true counts as inactive; otherwise the block entity's
-     * {@code isRunning()} decides.
+     * <p>A block entity whose state is not Spore's CDU is inactive. A CDU state with {@code LIT}
+     * set to true counts as inactive; otherwise the block entity's {@code isRunning()} decides.
      */
     public static boolean isCduActive(BlockEntity be) {
         BlockState st = be.getBlockState();
+        // Checked before the reflective lookup, so a foreign block entity never reaches it.
+        if (!BuiltInRegistries.BLOCK.containsKey(CDU_ID) || !st.is(cduBlock())) return false;
         if (st.hasProperty(BlockStateProperties.LIT)) {
             // A lit CDU counts as inactive without asking the block entity.
             if (Boolean.TRUE.equals(st.getValue(BlockStateProperties.LIT))) return false;
@@ -143,6 +174,8 @@
                             || Math.abs(bp.getY() - cyC) > radius
                             || Math.abs(bp.getZ() - czC) > radius) continue;
                     BlockState st = be.getBlockState();
+                    // isCduActive repeats this test; doing it here skips the call for every other
+                    // block entity in the chunk.
                     if (!st.is(cdu)) continue;
                     // found only grows for an active CDU. With a cap of 0 or less, the first
                     // active one still returns 1.
